When the sound cannot be decoded, or the player fails partway through, the service does not end the run cleanly. MediaPlayer reports such errors later, after setDataSource has returned, and the service has no error handler for them. The error probably falls through to the completion handler, which counts it as a finished pass and tries to replay a broken player. The raised alarm or notification level then stays up until those passes are used up. If the service is destroyed in the middle of a sound, the level is never put back at all. Every way a run can end should restore the stream and end the service straight away.

The service raises the alarm or notification stream for the length of a run of sounds and relies on restoreVolume to put the earlier level back. Today a run can end in several places. The completion listener handles the last pass. The catch block in playSound handles a failure in setDataSource or prepareAsync. onStartCommand handles the silent or vibrate case for notification sounds and the STOP intent. Each of these places has its own hand-written sequence of restoreVolume, stopSound and stopSelf, and they are in different orders. Only the completion path also sets importanceSound back to 0.

The gap is in how the player reports trouble. playSound prepares with prepareAsync, so the catch block only sees errors that setDataSource or prepareAsync throw at once, such as a resource that cannot be opened. A file that opens but cannot be decoded fails later, during preparation. A player that breaks partway through also fails later, during playback. MediaPlayer sends those errors to an OnErrorListener. No listener is set, so the platform's documented fallback applies: an unhandled error is passed on to the OnCompletionListener. The comment above the try block says a load error undoes the whole command, but that only holds for the synchronous case.

Look at what the completion listener does with such a call. It increments loopCounter. If loopingTimes is still larger, it calls seekTo(0) and start() on a player that is now in the error state. As I understand the platform, those calls on an errored player do not throw. They post another error, which again falls through to onCompletion, which counts another pass. So the run probably burns through its repetitions as fake passes before it reaches the branch that restores the volume. It does end, but only by accident, and each fake pass logs as if it had played. If some platform version throws from seekTo or start instead, the exception escapes a callback and the stream is never restored.

Here is an example. The alarm stream has 7 steps and sits at 2, and a PLAY arrives with volume 100 and times 3. handleVolume stores previousVolume 2 and raises the stream to 7. Suppose preparation fails. Under the present lines, the first error reaches onCompletion with loopCounter 1, and 3 <= 1 is false, so seekTo and start run on the broken player. Two more error/completion round trips follow before loopCounter reaches 3 and the level goes back to 2. Under the new lines, the first error reaches an error listener that ends the run at once: the level goes back to 2, the player is released and the service stops. The error listener returns true, so onCompletion is never called for that error.

The second gap is onDestroy. It calls stopSound but not restoreVolume. Every end path inside the service restores before stopSelf, so in normal operation previousVolume is already -1 when onDestroy runs. But a service stopped from outside with stopService, or torn down by the system during a sound, keeps the raised level. With the same values, the alarm stream would stay at 7 after the siren is cut off. restoreVolume returns straight away when previousVolume is -1, so calling it in onDestroy costs nothing in the normal case.

I do not want to add a fifth hand-copied sequence for the error listener. Instead I add one private method, finishPlayback, that does everything a finished run needs: restoreVolume, resetting importanceSound to 0, stopSound and stopSelf, in that order. The completion branch for the last pass, the new error listener, the catch block in playSound, the silent-mode branch and the STOP branch in onStartCommand all call it. That way no path can quietly skip a step again. The completion path currently skips nothing, but the catch block and the two branches in onStartCommand skip resetting importanceSound.

Another option is to keep the catch block's own sequence and put the same lines into the error listener. That spreads the duplication further, and it leaves the order of restore and stop different between paths for no reason. A third option is to return false from the error listener and let onCompletion handle it. That would keep the fake-pass problem. Ending the run on the first error is the only behaviour that matches what the catch block already does for the synchronous case.

Now consider what changes on each path. The completion branch currently calls setLooping(false), releases the player itself, and only then calls restoreVolume and stopSound. stopSound then calls isPlaying on a player that is already released, which throws an IllegalStateException that stopSound swallows before it clears the field. In finishPlayback, stopSound finds a completed player that is not playing, releases it and clears the field, so the player is released exactly once. setLooping(false) never did anything, because looping is never turned on, so it can go. The catch block ran stopSound before restoreVolume; the order makes no difference there because the two touch unrelated state.

Resetting importanceSound on STOP, in silent mode and on a synchronous load failure is new, but callers cannot observe it. The importance gate in onStartCommand only applies while mediaPlayer is non-null, and stopSound clears it on all of these paths. The next playSound also overwrites the value anyway. So the only visible change is on the error paths: the level is restored and the service ends on the first reported error, instead of after loopingTimes fake passes. And onDestroy now restores a raised level that nothing else has put back.

The error listener has a parameter named mediaPlayer, just as the completion listener does. That parameter shadows the field, but finishPlayback only works on the field. That is correct because only the current player can call back: stopSound releases every earlier player, and released players post no further events. The listener does not need the what and extra codes. Every error ends the run the same way, whether it is a decode failure, a lost media server or an unsupported format.

Nothing in the volume logic itself changes. handleVolume still stores previousVolume only while it is -1. restoreVolume still writes to the stream named by the current isAlarm. onStartCommand still restores before it switches streams. The ACTION_STOP handling still restores, stops the player and stops the service. The notification actions, which send ACTION_STOP, therefore see the same result as before. The public constants and the static time field are left alone.

Several comments have to follow. The file header lists the cases in which restoreVolume writes the level back; it gains the asynchronous error and destruction. The doc on importanceSound says the value is reset to 0 once all repetitions finish, which will no longer be the only case. The comment inside the completion branch describes the old release-then-stopSound order. The comment above the try block needs to say that errors found later reach the same end.

A test should queue a PLAY with times 3 on the alarm stream at a known level, make preparation fail asynchronously, and check three things: the stream is back at its earlier level after that single error, start is never called again, and the service has stopped itself. A second case should raise the stream and then destroy the service without a STOP, and check that the earlier level is written back. The existing cases for a normal last pass and for STOP should keep passing unchanged, since the final state on those paths is the same.

@@ -5,7 +5,8 @@
  * listener in playSound replays the sound until the count is reached. The fields previousVolume,
  * isAlarm and importanceSound carry over between commands: the first raise stores the old level,
  * and restoreVolume writes it back and clears it on the last pass, on a STOP intent, on a stream
- * switch or on a failed load. Strings come from a context whose locale is set from the
+ * switch, on a load or playback error, whether thrown at once or reported later by the player, and
+ * when the service is destroyed. Strings come from a context whose locale is set from the
  * "cumta_language" preference.
  */
 package com.rallelia.cumtaalerts.services;
@@ -64,7 +65,8 @@
     private int previousVolume = -1;
     /**
      * Importance of the sound now playing. While a player exists, a new PLAY with a lower value is
-     * ignored, and the value is reset to 0 once all repetitions finish.
+     * ignored, and the value is reset to 0 whenever a run ends: after the last repetition, on a
+     * stop, in silent mode, or on a load or playback error.
      */
     private int importanceSound = 0;
     /**
@@ -151,14 +153,10 @@
                 if (handleVolume(volume, isAlarm))
                     playSound(sound, isAlarm, importanceLevel);
             } else {
-                restoreVolume();
-                stopSound();
-                stopSelf();
+                finishPlayback();
             }
         } else if (intent.getAction().equals(ACTION_STOP)) {
-            restoreVolume();
-            stopSound();
-            stopSelf();
+            finishPlayback();
         }
         return Service.START_NOT_STICKY;
     }
@@ -265,32 +263,37 @@
                     // With loopingTimes 3, the handler seeks back and restarts after passes 1 and
                     // 2 and stops after pass 3. A count of 0 or 1 stops after the first pass.
                     if (loopingTimes <= loopCounter) {
-                        mediaPlayer.setLooping(false);
-                        // The player is released here, then stopSound clears the field, and
-                        // restoreVolume runs before the service stops itself.
-                        mediaPlayer.release();
-                        restoreVolume();
-                        MediaService.this.importanceSound = 0;
-                        stopSound();
-                        stopSelf();
+                        // The level is restored, the player released through stopSound and the
+                        // service stopped, the same way a playback error ends the run.
+                        finishPlayback();
                     } else {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
                     }
                 }
             });
+            // Without this listener the player reports a failed asynchronous preparation or a
+            // playback error through onCompletion, which would count it as a finished pass and
+            // call seekTo and start on a player in the error state. Returning true keeps
+            // onCompletion from being called for the error, so the run ends on the first one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    finishPlayback();
+                    return true;
+                }
+            });
         }
 
         // The data source is set on the fresh player and prepared asynchronously, so onPrepared
-        // starts playback later. A load error undoes the whole command: the player is dropped, the
-        // level is restored and the service ends.
+        // starts playback later. A load error undoes the whole command: the level is restored, the
+        // player is dropped and the service ends. An error found later during preparation or
+        // playback ends the run the same way through the error listener.
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stopSound();
-            restoreVolume();
-            stopSelf();
+            finishPlayback();
         }
     }
 
@@ -307,6 +310,19 @@
     }
 
     /**
+     * Ends the current run of sounds: puts the stream back to its earlier level, resets the
+     * importance, stops and releases the player and stops the service. The last pass, a load or
+     * playback error, a STOP intent and a notification sound in silent or vibrate mode all end here,
+     * so none of them skips a step.
+     */
+    private void finishPlayback() {
+        restoreVolume();
+        importanceSound = 0;
+        stopSound();
+        stopSelf();
+    }
+
+    /**
      * Stops and releases the player if one exists. An IllegalStateException from a player in the
      * wrong state is swallowed, so the field is still cleared.
      */
@@ -327,6 +343,9 @@
     public void onDestroy() {
         startForegroundNotificaiton();
 
+        // Every run that ends inside the service restores the level before stopSelf, so this
+        // usually does nothing. It covers a service stopped from outside or torn down mid-sound.
+        restoreVolume();
         stopSound();
         super.onDestroy();
     }
